When a shopin finishes and the device has no known location yet, the shopin status report is never sent. Building its message fails on the missing location, so the error is only logged. An unavailable connectivity service fails the same way. The status should still go out, with "NA" standing for the missing detail, as it already does for a missing network. These are the situations where the report matters most.

After every shopin outcome with a store set, reportStatusToOmnitureMobileTracking builds a single status message. It holds the success or failure, in-store or out-of-store, the connection type, the store name and id, and the user's latitude and longitude. It then adds that message as the error-messages prop and sends an empty button-click report. The whole block sits inside a try that catches Exception and logs it. The comment above it even names a null location as an expected source of such an exception. So when sywLocationManager.getLocation() returns null, the concatenation stops at location.getLatitude(). Neither addProp nor reportGeneralButtonClickAction runs, and only a "ShopinService- " debug line remains. The connectivity lookup has the same weakness: a null ConnectivityManager throws before the message exists.

These are not rare corners. A shopin can easily happen before the first location fix or right after permissions change. That is exactly when a status line saying "no location" would tell us the most. The code already has a convention for a missing detail: connectionType becomes "NA" when there is no active network. I want the location and the connectivity service treated the same way, instead of leaving the whole report to the catch.

I'll keep the try/catch, because storeData.getName() and the reporter calls can still throw for other reasons. The rest of reportShopinToOmniture must keep running after this method either way. Inside it, getActiveNetworkInfo is only called when the manager is non-null, and a null result then flows into the existing "NA" branch. The latitude and longitude text moves into a small private helper that returns "NA" for a null Location and otherwise the same "lat,long" text as today. I'm not adding a separate early return or a second message format, so the prop layout stays exactly as it is for known locations and analytics dashboards keep parsing it. The comment above the try has to be rewritten, since a null location no longer ends up in the catch.

Take a failed shopin at store 42 named "Main St" on Wi-Fi, with the user out of store. With no known location, the present code throws inside the message expression and reports nothing. With the change the prop reads "None User Facing Error > Shopin Status > Failure > Out of store > WIFI > Main St > 42 > NA", followed by the empty click report. With a location of 32.1, 34.8 both versions produce "... > 42 > 32.1,34.8", because the helper concatenates the same values the old expression did.

A test should mock sywLocationManager.getLocation() to return null and verify that addProp receives a message ending in "> NA". It should also check that reportGeneralButtonClickAction("") is called. A second case should make getSystemService return null and expect "NA" in the connection slot. A third should pin the unchanged "lat,long" tail for a real location. isUserInStore is untouched here. How getDistanceFromLatLong behaves without a user fix probably deserves a separate look.

@@ -251,20 +251,21 @@
 
 	private void reportStatusToOmnitureMobileTracking(boolean succeeded) {
 		if (storeData != null) {
-			// Any exception while building the message, such as one from a null location, is
-			// logged and swallowed, so the rest of the outcome report still runs.
+			// A missing user location or connectivity service is reported as "NA" so the status
+			// still goes out. Any other exception while building the message is logged and
+			// swallowed, so the rest of the outcome report still runs.
 			try {
 				String shopinStatus = succeeded ? "Success" : "Failure"; 
 				String userLocation = isUserInStore() ? "In Store" : "Out of store";
 				Location location = sywLocationManager.getLocation();
 				ConnectivityManager cm = (ConnectivityManager)SharedApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				// The connection type is "NA" when there is no active network.
+				NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
+				// The connection type is "NA" when there is no connectivity service or active network.
 				String connectionType = netInfo == null ? "NA" : netInfo.getTypeName();
 
 				String message = "None User Facing Error > Shopin Status > " + shopinStatus + " > " + userLocation + " > " + 
 						connectionType + " > " + storeData.getName() + " > " + storeData.getId() + " > " + 
-						location.getLatitude() +"," + location.getLongitude();
+						getLocationText(location);
 				
 				this.omnitureReporter.addProp(Prop.OmniturePropErrorMessages.getValue(), message);
 				omnitureReporter.reportGeneralButtonClickAction("");
@@ -272,6 +273,14 @@
 				Log.d("SYW", "ShopinService- " + e);
 			}
 		}
+	}
+
+	private String getLocationText(Location location) {
+		// "NA" when no user location is known yet, matching the connection type placeholder.
+		if (location == null) {
+			return "NA";
+		}
+		return location.getLatitude() + "," + location.getLongitude();
 	}
 
 	private void sendShopInVenueBroadcast(ShopinResult result) {
